Let callers abandon a verse text load that they no longer need. Today every call to getVerseTextWithIds with ids runs to the end and reports to its callback. onReceived gets only the list, so a screen that starts a second load cannot tell a late answer to the first one from the answer it wants. A caller should be able to withdraw a load, learn whether that came in time to stop the answer, and have the background work end early. Calls that are never withdrawn must behave exactly as they do now.

getVerseTextWithIds is the one function here that answers through a callback. With non-empty ids it starts a new Thread, reads the rows into verses, closes the database and calls onReceived. It returns nothing, so once the call is made the caller has no hold on the work. The only things that stop an answer today are a failure on the way or the callback object being garbage collected, because callbackRef is weak.

That matters because onReceived takes a single parameter, data, which does not say which call it belongs to. SearchAdvancedActivity implements Callback for a list of VerseGurmukhiText itself, so one long-lived object probably receives the answers to several loads. The weak reference does not help there, since the activity is still alive when the outdated answer arrives.

Take a caller that asks for ids [3, 1] and then, before the first answer, asks for [7]. Under the present lines there are two threads and two onReceived calls, and nothing fixes their order. If the thread for [3, 1] finishes last, its verses replace the ones for [7]. With the new lines the caller cancels the first request before starting the second. If cancel returns true, onReceived is called only for [7].

I let the function return a small handle, VerseTextRequest, one per call. The alternative closest to the existing code is to pass the ids back through onReceived, but that changes an interface which other classes implement, and the useless query would still run to the end. An extra parameter for a cancellation token would be awkward too, because Java callers do not benefit from Kotlin default arguments and would have to pass it. A return value can simply be ignored, so existing calls written as statements compile unchanged.

A plain volatile flag is tempting, but it leaves a gap. The worker could read the flag as not cancelled, the caller could then cancel, and the worker would still call onReceived while the caller believes it is safe. I therefore keep three states in an AtomicReference: PENDING, ANSWERED and CANCELLED. Both cancel and answer try to move the request out of PENDING with compareAndSet, so exactly one of them wins.

This also gives cancel a useful result. It returns true when the callback will not be called for this request, and false when the answer has already been claimed. False does not mean that onReceived has returned, because the worker may be about to enter it or may still be inside it. A caller that gets false must still expect that answer, and the comment on cancel says so. I do not hold a lock around onReceived, since cancel would then block its caller for as long as the callback runs, and that caller may well be the main thread. Calling cancel twice is harmless, and the second call returns the same result as the first.

The handle should save work as well as silence the callback. The thread checks isCancelled before anything else, so a request withdrawn before its thread gets to run never opens the database. A second check stands before cursor.moveToFirst, and the loop checks again before each moveToNext. If [3, 1] is cancelled after the first row has been added, the loop stops there, and the partial list is never delivered because answer finds the state CANCELLED.

Cancelling must not leak anything. For that reason I do not return from the middle of the read. The loop ends, the cursor is closed by the existing cursor?.close(), database.close() runs as usual, and only then does answer decide that there is nothing to deliver. The early return at the top of the thread is safe because nothing has been opened at that point. I do not try to interrupt a query step that SQLite is already executing. The present rawQuery call takes only the SQL and null, and a check between rows is enough for a list of this kind.

Empty ids keep their present behaviour: the callback gets emptyList() at once, on the caller's thread, before the function returns. The handle that comes back is therefore already answered, and cancel on it returns false, which is the truth. Sending this case through answer as well means that the state is right without a special rule. The path where the context is gone also goes through answer, so it still delivers an empty list unless the request was cancelled first.

For a caller that ignores the handle nothing else changes. The state stays PENDING until the worker answers, all the isCancelled checks are false, and the SQL with its ordering and LIMIT is the same. The callback still runs on the worker thread and is still held weakly. If it has been collected, the request counts as answered although nobody received the list, so a later cancel returns false. I accept that, because the load is over by then in any case. A Kotlin caller that uses the call as an expression body would now infer a different return type, which still has to be checked, though it is probably called as a statement.

The comments have to follow. The header of the file says that the function reports through Callback instead of returning a value, which stops being true. The function's own comment needs the meaning of the handle, and the remarks about the missing context and the discarded results need to mention cancellation.

A test should pin down the handle first: cancel on a fresh request returns true, a following answer does not reach the callback, and after a delivered answer cancel returns false. For the function, I would check that empty ids call back before it returns and give a handle whose cancel is false. An uncancelled load of [3, 1] should deliver the same verses in the same order as today. A cancelled load should make no onReceived call whenever cancel has returned true.

@@ -2,8 +2,8 @@
  * Reads verses, page groupings and shabad records from the main and external SQLite databases.
  * Most lookups open a readable database and run a raw query inside perform, which closes the
  * database afterwards. Rows are mapped with convertList, and where one record is wanted, the first
- * row is returned. getVerseTextWithIds runs on its own thread and reports through Callback instead
- * of returning a value.
+ * row is returned. getVerseTextWithIds runs on its own thread and reports through Callback; what it
+ * returns is a VerseTextRequest, with which the caller can cancel the load.
  */
 package com.melnonix.sttm.modern.manager
 
@@ -20,11 +20,41 @@
 import com.melnonix.sttm.modern.reading.model.PageQuery
 import com.melnonix.sttm.modern.reading.model.PagesQuery
 import com.melnonix.sttm.modern.reading.model.ReadingPageQuery
+import java.util.concurrent.atomic.AtomicReference
 
 object DatabaseManager {
 
     interface Callback<T> {
         fun onReceived(data: T)
+    }
+
+    /**
+     * Stands for one call of getVerseTextWithIds. A request is either answered or cancelled,
+     * never both, whichever thread comes first.
+     */
+    class VerseTextRequest internal constructor() {
+
+        private enum class State { PENDING, ANSWERED, CANCELLED }
+
+        private val state = AtomicReference(State.PENDING)
+
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /**
+         * Returns true if the callback will not be called for this request. Returns false if the
+         * answer came first; the callback may then still be about to run on the other thread.
+         */
+        fun cancel(): Boolean {
+            state.compareAndSet(State.PENDING, State.CANCELLED)
+            return isCancelled
+        }
+
+        internal fun answer(callback: Callback<List<VerseGurmukhiText>>?, verses: List<VerseGurmukhiText>) {
+            if (state.compareAndSet(State.PENDING, State.ANSWERED)) {
+                callback?.onReceived(verses)
+            }
+        }
     }
 
     /**
@@ -108,37 +138,49 @@
     /**
      * Empty ids answer at once on the caller's thread. Otherwise the query runs on a new thread,
      * and the callback is called from that thread.
+     *
+     * The returned request can be cancelled from any thread. Cancelling stops the reading at the
+     * next row and keeps the callback from being called. With empty ids the request is already
+     * answered when it is returned.
      */
-    fun getVerseTextWithIds(context: Context, ids: List<Int>, limit: Int = 0, callback: Callback<List<VerseGurmukhiText>>) {
+    fun getVerseTextWithIds(context: Context, ids: List<Int>, limit: Int = 0, callback: Callback<List<VerseGurmukhiText>>): VerseTextRequest {
+        val request = VerseTextRequest()
         if (ids.isEmpty()) {
-            callback.onReceived(emptyList())
+            request.answer(callback, emptyList())
         } else {
             val contextRef = context.weak()
             val callbackRef = callback.weak()
             Thread {
+                // A request cancelled before this thread runs never opens the database.
+                if (request.isCancelled) {
+                    return@Thread
+                }
                 val verses = mutableListOf<VerseGurmukhiText>()
                 // If the context is no longer available, the callback still receives an empty
-                // list.
+                // list, unless the request was cancelled.
                 val ctx = contextRef.get() ?: run {
-                    callbackRef.get()?.onReceived(verses)
+                    request.answer(callbackRef.get(), verses)
                     return@Thread
                 }
                 val database = DatabaseHelper.getReadableMainDatabase(ctx)
                 // For ids [3, 1] and limit 0 this selects ID IN (3, 1), ordered by the expression
                 // case_ builds, with no LIMIT; limit 5 would append LIMIT 5.
                 database.rawQuery("SELECT Verse.ID, Verse.Gurmukhi FROM Verse WHERE ID IN (${ids.joinToString()}) ORDER BY ${case_("ID", ids)}${if (limit == 0) "" else " LIMIT $limit"}", null).also { cursor ->
-                    if (cursor != null && cursor.moveToFirst()) {
+                    // Cancelling only ends the loop, so the cursor and the database are still
+                    // closed below.
+                    if (cursor != null && !request.isCancelled && cursor.moveToFirst()) {
                         do {
                             verses.add(VerseGurmukhiText(cursor.getInt(0), cursor.getString(1)))
-                        } while (cursor.moveToNext())
+                        } while (!request.isCancelled && cursor.moveToNext())
                     }
                     cursor?.close()
                 }
                 database.close()
-                // The database is closed before the callback runs; if the callback is gone, the
-                // results are discarded.
-                callbackRef.get()?.onReceived(verses)
+                // The database is closed before the callback runs; if the callback is gone or the
+                // request was cancelled, the results are discarded.
+                request.answer(callbackRef.get(), verses)
             }.start()
         }
+        return request
     }
 }
